When the recycle bin opens on a single list (type 1 or 2), the tab indicator is hidden but still gets a two-title navigator and a pager binding. Skip that work whenever the indicator is hidden so that single-list screens do no indicator work while paging.

In `initView` the switch on `type` fills `fragmentList` with one fragment and hides `binding.magicIndicator` with `View.GONE` for types 1 and 2. In the default case it adds both fragments and shows the indicator. After the switch, `initMagicIndicator()` runs unconditionally. So a single-list screen still builds a `CommonNavigator`, creates two `ScaleTransitionPagerTitleView` instances with colours and click listeners, and calls `ViewPagerHelper.bind`. That binding probably registers a page-change listener, so every scroll and page callback of the pager is forwarded to a navigator nobody can see. Nothing in that path serves a purpose when the indicator is `GONE`. The two titles would also point at a page index the single-page adapter does not have.

The guard goes at the call site, as a check on `fragmentList.size() > 1`, rather than as an early return inside `initMagicIndicator` on the visibility flag. The page count is what decides whether tabs make sense, and it is already at hand right there. Tying the decision to view visibility would couple it to a flag that some other code could flip. I am not trimming `mTitles` to one entry for the single cases either. The two-page default relies on title index matching page index, and keeping the array fixed leaves that case untouched.

Edge cases: a missing extra still gives 0 and takes the default branch, so it keeps the visible two-title indicator bound to the pager. In the single-page cases the indicator stays `GONE` as before; it now simply has no navigator set. Two comments say the indicator is always built with two titles, and both need correcting. A test should check that type 2 (as `JOfferActivity` and the offer test pass it) shows one page and no indicator binding, and that type 0 still shows two titles that follow page changes.

Examples: with `type` 2 today, the pager holds one `JRefusedOfferFragment`, and a hidden navigator with two titles is built and bound. With the guard, the pager holds the same single fragment and no navigator is built or bound. With `type` 0, both fragments load and two bound titles show, before and after.

@@ -2,7 +2,8 @@
  * Shows recycle-bin lists in a ViewPager. The type extra chooses the pages. Type 1 shows only the
  * wait-again-match list and type 2 only the refused-offer list, both with the tab indicator
  * hidden. Any other value, including the default 0, shows both pages with a visible indicator.
- * initMagicIndicator always builds two titles and binds them to the pager.
+ * Only that two-page case runs initMagicIndicator, which builds two titles and binds them to the
+ * pager.
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
@@ -46,8 +47,8 @@
 
     /**
      * The titles are in the same order as the fragments in the default case, so title index
-     * matches page index. In the single-page cases the indicator still has two titles but is
-     * hidden.
+     * matches page index. In the single-page cases the indicator is hidden and never built, so
+     * these titles are unused there.
      */
     private final int[] mTitles = {R.string.wait_again_match, R.string.refused_offer};
     private int type;
@@ -86,7 +87,11 @@
         // user switches tabs.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
 
-        initMagicIndicator();
+        // A hidden indicator needs no navigator or pager binding. Skipping it avoids building title
+        // views and forwarding every page scroll to a view that is never drawn.
+        if (fragmentList.size() > 1) {
+            initMagicIndicator();
+        }
     }
 
     @Override
